The contour dialog spells out the same mapping from its controls to the panel more than once. The four "Show" check boxes are copied to the panel's flags both in the Draw handler and in the shared control handler, as two separate hand-written chains. The colour buttons are matched one by one to their codes. The two warning methods repeat the same message-box call. A new option or a renamed flag therefore has to be kept in step in several places. The dialog should describe each mapping once, and every behaviour a user sees must stay exactly as it is.

The dialog has two routes into the panel. The Draw button's listener parses the text fields and calls one of the makeContour methods. Then it copies every display setting except the colour onto the panel, including the four check-box flags: boolUC, boolGRD, boolDEN and boolFN, each from its own check box. The dialog's own actionPerformed, which every check box and radio button reports to, has an if/else-if chain. It sets the same four flags again, one branch per check box. It then sets colorCode to 1, 2, 3 or 4 for the red, blue, black and grey buttons. So the pairing of check box to flag is written twice, in two different shapes, and the two copies can drift apart.

The colour pairing is implicit too. The order of the colour buttons passed to radioPanel already matches the codes: red, blue, black, grey. The handler still repeats each button with a literal number. The Javadoc on actionPerformed states the same pairing a third time.

At the bottom of the class, warningDialog and warningDialog2 are the same JOptionPane.showMessageDialog call on a fresh JPanel, with title "Warning" and WARNING_MESSAGE. Only the text differs: "Invalid input!" in one and "0.5 > bezier > 0 " in the other, trailing space included.

My approach is to keep the check boxes and the colour buttons in arrays held by the dialog, and build each array once in createPanel. The check-box loop already builds an anonymous array of the four boxes to add the listener and the box to the panel. I keep that array in a field named showJCBs, in the same order. The colour panel is built from an anonymous array of the four buttons, and I keep that in colorJRBs. With the colour array in place, a button's position plus one is its colour code. The handler can then loop instead of naming each button.

For the check boxes, a plain index is not enough, because each box maps to a differently named field on the panel. I add one private helper, applyShowOption, which takes a box and copies its selection to the matching flag. That is the only place the box-to-flag pairing is written. The Draw handler loops over showJCBs and calls it for each box. actionPerformed calls it only for the box that fired the event.

I considered a simpler version where any check-box event resyncs all four flags, by calling the same loop Draw uses. That would subtly change behaviour. Today, ticking "Show grids" touches only boolGRD. If the panel's own starting value of boolUC probably differs from the check box's initial true, a sync-all would push boolUC to true before the user ever presses Draw. I don't know the panel's defaults for certain, so I keep the per-source behaviour: only the box that fired is applied.

I also looked at the four-way layout chain in Draw (JRB1x1, JRB2x1, JRB1x2, JRB2x2 calling makeContour1x1 and so on). Each branch calls a different method, so collapsing it needs either a new functional interface or an index switch that is no shorter. It is not a duplicated mapping in the sense above, so I leave it alone. The comment that the layout takes effect at the next Draw stays true.

For the warnings, I add a private warning(String) that makes the message-box call once. warningDialog and warningDialog2 keep their names and package-private final signatures, in case anything else in the package calls them. Each now delegates with its exact text, so the messages, title and icon do not change.

Here is an example with a check box. The user ticks "Show density". Today the event reaches actionPerformed, matches obj==showDensityJCB, and sets plot.boolDEN to true, then repaints. Afterwards the loop over showJCBs finds the source at position 2 and calls applyShowOption, which sets plot.boolDEN to true; then the handler repaints. The other three flags are untouched in both versions. Pressing Draw with density data loaded and "Show unit cell" unticked sets boolUC false, boolGRD, boolDEN and boolFN from their boxes, then repaints, as before. The loop runs in the same spot, after plot.Shfy is assigned and before plot.repaint().

Here is an example with a colour button. The user picks "Black". Today the chain reaches obj==JRBblack and sets colorCode to 3. Afterwards the loop over colorJRBs matches index 2 and sets colorCode to 2+1, also 3. Grey gives index 3 and code 4, red gives index 0 and code 1. A layout button matches neither loop, so the handler only repaints, as it does now. The Javadoc on actionPerformed remains accurate: check boxes set their flag, colour buttons set colorCode 1 red, 2 blue, 3 black, 4 grey, and layout buttons change nothing until Draw. I add a comment at the colour array saying the position plus one is the code, so reordering it is seen to matter.

The arrays are assigned in createPanel, which the constructor calls before pack. No event can reach actionPerformed before they exist, and Draw cannot run before them either. The Draw listener is an anonymous inner class. It can call the private helper and read the field directly, as it already reads the check boxes. The check-box array is created immediately after the four boxes, so it never holds nulls. The field names of the individual controls stay, because code elsewhere or future tests may reach them.

A test should pin down several things. Clicking each colour button in turn should yield colorCode 1 through 4 in the order red, blue, black, grey. Clicking one check box should change only its own flag on the panel. A Draw with loaded data should leave all four flags equal to the check boxes' states. I would also check that a layout button click leaves colorCode and the flags unchanged. The existing tests read the map and wait for contour1 to fill, and they should pass untouched, since nothing on the loading or drawing path changes.

@@ -37,10 +37,14 @@
 	public jecp_contour_panel plot;
 
 	JCheckBox showFilenameJCB,showUnitcellJCB,showGridsJCB,showDensityJCB;
+	// The "Show" check boxes, each copied to its panel flag by applyShowOption.
+	JCheckBox[] showJCBs;
 	public JTextField bezierJTF,nlayerJTF,gridv1JTF,gridv2JTF,filterJTF,
 		zoomJTF,xJTF,yJTF;
 	JRadioButton JRB1x1,JRB2x1,JRB1x2,JRB2x2;
 	JRadioButton JRBred,JRBblue,JRBblack,JRBgrey;
+	// The colour buttons; a button's position plus one is the panel's colorCode.
+	JRadioButton[] colorJRBs;
 	JButton calculateJBT,saveJBT;
 
 	public jecp_contour_dialog(JFrame owner, jecp_contour_panel plot_data){
@@ -76,7 +80,8 @@
 		showGridsJCB=new JCheckBox("Show grids");
 		showDensityJCB=new JCheckBox("Show density");
 		showFilenameJCB=new JCheckBox("Show filename");
-		for(JCheckBox box : new JCheckBox[]{showUnitcellJCB,showGridsJCB,showDensityJCB,showFilenameJCB}){
+		showJCBs=new JCheckBox[]{showUnitcellJCB,showGridsJCB,showDensityJCB,showFilenameJCB};
+		for(JCheckBox box : showJCBs){
 			box.addActionListener(this);
 			jpl.add(box);
 		}
@@ -125,7 +130,9 @@
 		JRBblue=new JRadioButton("Blue");
 		JRBblack=new JRadioButton("Black");
 		JRBgrey=new JRadioButton("Grey");
-		JPanel JPC=radioPanel("Color",new JRadioButton[]{JRBred,JRBblue,JRBblack,JRBgrey});
+		// Order matters: red, blue, black, grey give colorCode 1, 2, 3, 4.
+		colorJRBs=new JRadioButton[]{JRBred,JRBblue,JRBblack,JRBgrey};
+		JPanel JPC=radioPanel("Color",colorJRBs);
 
 		middlepanel.add(optionpanel);
 		middlepanel.add(JPS);
@@ -172,10 +179,7 @@
 					plot.Scal=Zoom;
 					plot.Shfx=Xsft;
 					plot.Shfy=Ysft;
-					plot.boolUC= showUnitcellJCB.isSelected();
-					plot.boolGRD=showGridsJCB.isSelected();
-					plot.boolDEN=showDensityJCB.isSelected();
-					plot.boolFN=showFilenameJCB.isSelected();
+					for(JCheckBox box : showJCBs) applyShowOption(box);
 					plot.repaint();
 				} catch (NumberFormatException ex) {
 					warningDialog();
@@ -239,36 +243,46 @@
 	 */
 	public void actionPerformed(ActionEvent actionevent){
 		Object obj=actionevent.getSource();
-		if(obj==showUnitcellJCB){
-			plot.boolUC=showUnitcellJCB.isSelected();
-		}else if(obj==showGridsJCB){
-			plot.boolGRD=showGridsJCB.isSelected();
-		}else if(obj==showDensityJCB){
-			plot.boolDEN=showDensityJCB.isSelected();
-		}else if(obj==showFilenameJCB){
-			plot.boolFN=showFilenameJCB.isSelected();
-		}else if(obj==JRBred){
-			plot.colorCode=1;
-		}else if(obj==JRBblue){
-			plot.colorCode=2;
-		}else if(obj==JRBblack){
-			plot.colorCode=3;
-		}else if(obj==JRBgrey){
-			plot.colorCode=4;
+		for(JCheckBox box : showJCBs){
+			if(obj==box) applyShowOption(box);
+		}
+		for(int i=0; i<colorJRBs.length; i++){
+			if(obj==colorJRBs[i]) plot.colorCode=i+1;
 		}
 		plot.repaint();
 	}
 
+	/**
+	 * Copies the selection of one "Show" check box to the matching flag on the panel; this is the
+	 * only place the check boxes are paired with their flags.
+	 */
+	private void applyShowOption(JCheckBox box){
+		boolean on=box.isSelected();
+		if(box==showUnitcellJCB){
+			plot.boolUC=on;
+		}else if(box==showGridsJCB){
+			plot.boolGRD=on;
+		}else if(box==showDensityJCB){
+			plot.boolDEN=on;
+		}else if(box==showFilenameJCB){
+			plot.boolFN=on;
+		}
+	}
+
 	final void warningDialog(){
+		warning("Invalid input!");
+	}
+	final void warningDialog2(){
+		warning("0.5 > bezier > 0 ");
+	}
+
+	/**
+	 * Shows the message in a "Warning" box.
+	 */
+	private void warning(String message){
 		JOptionPane.showMessageDialog(new JPanel(),
-				"Invalid input!",
+				message,
 				"Warning",
 				JOptionPane.WARNING_MESSAGE);
 	}
-	final void warningDialog2(){
-		JOptionPane.showMessageDialog(new JPanel(),
-				"0.5 > bezier > 0 ",
-				"Warning",
-				JOptionPane.WARNING_MESSAGE);
-	}
 }
